The home page and ranking lists depend on every entry the server sends being well formed. One advertisement with a non-numeric type, kind or room id, or one anchor without headimage120, cuts its list short, and every good entry after it is lost. An advertisement or ranking entry that is not a JSON object makes the whole parse throw. A bad entry should cost only itself: leave it out and return all the others in server order. What counts as unreadable stays as it is, and well-formed responses must give the same results as today.

The three list readers here share a weakness: they treat an array as a single unit of failure. The server sends independent advertisements, anchors and ranking rows, yet a problem in one of them decides the fate of those that follow. I want the unit of failure to be the entry, since that is what can be wrong on its own.

In parseAdvertises the weak point is the numeric conversion. focus_type, focus_kind and focus_rid are read as strings, and a non-empty one goes straight to Integer.parseInt or Long.parseLong. A value that is not a number throws NumberFormatException, and the only handler sits outside the loop. By the time it runs, the loop is gone and only the advertisements already added are returned.

The same loop has a harsher case. optJSONObject returns null when an element is not an object, and the next statements call optString on that null. The resulting NullPointerException is neither of the two types the handler names, so it leaves the method altogether. A stray string or a JSON null in the array is therefore worse than a badly typed field.

parseAnchors fails in the first way. getJSONObject throws JSONException for an element that is not an object, and getString throws it for an absent headimage120. The try surrounds the for loop, so either one ends the loop. The comment above the method says as much, which tells me the behaviour is known, but nothing in the code suggests that later anchors become invalid because an earlier one lacks a picture.

The ranking loop has the second problem only. It reads each element with optJSONObject and then calls optString on the result at once. All the fields in that stretch are read leniently, so a malformed field does no harm, but an element that is not an object raises a NullPointerException. The class comment promises that JSON errors are printed and not thrown, and this is a JSON fault that escapes that promise.

Take a data array of three advertisements with ids "1", "2" and "3", whose focus_type values are "2", "banner" and "1". At present the first is added, the second throws on "banner", and the list holds only id 1. With the handler around each entry, the second is printed and left out, the third is still read, and the list holds ids 1 and 3. Both have focus_kind and focus_rid at -1 if those keys are absent, exactly as the current conditional gives.

For anchors, take three objects with rid "10", "11" and "12", where only the middle one has no headimage120. Today the result is the single anchor 10. Afterwards it is 10 and 12. Anchor 11 stays out, because the code demands the image today and I do not want to start handing screens an anchor with an empty picture. Switching to optString would do that, and it would be a different decision from the one asked for.

For the anchors the smallest sound step is to swap the nesting: the for loop goes outside and the try inside it. The body keeps its depth and its text, so there is little risk of disturbing a field by accident. The add is the last statement in the try, so an anchor that fails halfway never reaches the list. A null array still fails at list.length(), as it does now.

For advertisements I prefer to move the field mapping into a private helper that takes one JSONObject and returns one AdvertiseInfo. The loop already sits deep inside two conditions and a try, and another try around some thirty lines would be hard to follow. With the mapping separate, the loop says only what matters: read one entry, add it, and print and go on if it cannot be read. The helper lets NumberFormatException pass, because the loop is the right place to decide what a bad entry means.

Inside that loop I use getJSONObject instead of optJSONObject. It turns a non-object element into a JSONException, which the same inner handler catches together with NumberFormatException. The outer handler then needs only JSONException, since the conversions are the only source of NumberFormatException and they are now dealt with inside. Text that is not valid JSON still ends there and gives an empty list.

Another way would be to turn a bad number into -1, the value already used for a missing one. I reject it because -1 means "not given" here, while "banner" means the server sent something this client does not understand. An advertisement with an unknown kind or target might then appear and lead to the wrong place when tapped. A JSON null in one of these fields deserves a thought too: Android's optString gives the text "null" for it, which fails to parse. That entry is left out as well, and I keep that strictness instead of quietly widening what is accepted.

For the ranking rows a short check with continue is enough. Nothing in the visible part of that mapping throws once the object exists, so a try or a helper would add structure without a purpose. Rows keep their relative order, and a skipped row leaves no placeholder. The day and month ranking screens cast the result to ArrayList, and the method goes on returning the same kind of list.

The home page takes its recommended, hot and other anchor lists and its advertisements from these methods, so it gains the most. Names, parameters and return types stay as they are, so no caller has to change. What callers can notice is longer lists after a bad entry, and no exception for non-object elements in advertisements and rankings. One stack trace is printed for each rejected anchor or advertisement instead of one for the whole list. The comments that describe stopping at the first error become false, so they have to be brought in line.

A test should place the bad entry in the middle, because a bad last entry gives the same advertisement list before and after when only a number is wrong. It should cover a non-numeric focus_type, focus_kind and focus_rid, a string or null element in each of the three arrays, and an anchor without headimage120, checking the ids and their order each time. It should also pin a fully valid response, missing numeric fields giving -1, a missing loop_time giving 0, and an array with only bad entries giving an empty, non-null list.

@@ -4,6 +4,8 @@
  * element's bytes with the platform default charset and looks for marker substrings anywhere in
  * the text before any JSON parsing. The response parsers each build a fresh result object or list
  * and print JSON errors instead of throwing them, so callers get an empty or partly filled result.
+ * The list parsers read every entry on its own: one that cannot be read is left out, and the
+ * entries around it are kept in their order.
  * The class keeps no state, so its static methods can be called in any order.
  */
 package com.lorrarel.main.common;
@@ -238,7 +240,8 @@
 
 	/**
 	 * Reads the data array of the response into AdvertiseInfo items in array order. The list is
-	 * empty when data is missing, empty or not an array, or when the text is not valid JSON.
+	 * empty when data is missing, empty or not an array, or when the text is not valid JSON. An
+	 * element that is not an object or has a malformed number is left out; the others are kept.
 	 */
 	public static List<AdvertiseInfo> parseAdvertises(String string) {
 		List<AdvertiseInfo> advertises=new ArrayList<AdvertiseInfo>();
@@ -250,50 +253,60 @@
 				JSONArray jsonArray=jsonObject.optJSONArray("data");
 				if (jsonArray!=null) {
 					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject jsonObject2 =jsonArray.optJSONObject(i);
-						AdvertiseInfo advertise=new AdvertiseInfo();
-						String id=jsonObject2.optString("id");
-						String focus_pic_url=jsonObject2.optString("focus_pic_url");
-						String focus_link_url=jsonObject2.optString("focus_link_url");
-						String focus_link_url_f=jsonObject2.optString("focus_link_url_f");
-						String focus_title=jsonObject2.optString("focus_title");
-						String focus_type=jsonObject2.optString("focus_type");
-						String filter=jsonObject2.optString("filter");
-						String focus_pic_url_big=jsonObject2.optString("focus_pic_url_big");
-						String focus_kind=jsonObject2.optString("focus_kind");
-						String focus_rid=jsonObject2.optString("focus_rid");
-						String mobile_find_url=jsonObject2.optString("mobile_find_url");
-						String download_url=jsonObject2.optString("download_url");
-						String package_name=jsonObject2.optString("package_name");
-						String open_name=jsonObject2.optString("open_name");
-						int loop_time=jsonObject2.optInt("loop_time");
-						advertise.setId(id);
-						advertise.setFocus_pic_url(focus_pic_url);
-						advertise.setFocus_link_url(focus_link_url);
-						advertise.setFocus_link_url_f(focus_link_url_f);
-						advertise.setFocus_title(focus_title);
-						// A missing or empty focus_type, focus_kind or focus_rid becomes -1. A
-						// non-numeric value throws NumberFormatException, which is caught and ends
-						// parsing; the ads read before it are returned. A missing loop_time becomes 0.
-						advertise.setFocus_type(!TextUtils.isEmpty(focus_type)?Integer.parseInt(focus_type):-1);
-						advertise.setFilter(filter);
-						advertise.setFocus_pic_url_big(focus_pic_url_big);
-						advertise.setFocus_kind(!TextUtils.isEmpty(focus_kind)?Integer.parseInt(focus_kind):-1);
-						advertise.setFocus_rid(!TextUtils.isEmpty(focus_rid)?Long.parseLong(focus_rid):-1L);
-						advertise.setMobile_find_url(mobile_find_url);
-						advertise.setDownload_url(download_url);
-						advertise.setPackage_name(package_name);
-						advertise.setOpen_name(open_name);
-						advertise.setLoop_time(loop_time);
-						advertises.add(advertise);
+						// Caught per element, so that one bad ad does not cost the ads after it.
+						try {
+							advertises.add(parseAdvertise(jsonArray.getJSONObject(i)));
+						} catch (JSONException | NumberFormatException e) {
+							e.printStackTrace();
+						}
 					}
 				}
 			}
 			
-		} catch (JSONException | NumberFormatException e) {
+		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return advertises;
+	}
+
+	/**
+	 * Maps one element of the advertise array. A missing or empty focus_type, focus_kind or
+	 * focus_rid becomes -1 and a missing loop_time becomes 0. A non-numeric value in one of the
+	 * first three throws NumberFormatException, which tells the caller to leave the ad out.
+	 */
+	private static AdvertiseInfo parseAdvertise(JSONObject object) {
+		AdvertiseInfo advertise=new AdvertiseInfo();
+		String id=object.optString("id");
+		String focus_pic_url=object.optString("focus_pic_url");
+		String focus_link_url=object.optString("focus_link_url");
+		String focus_link_url_f=object.optString("focus_link_url_f");
+		String focus_title=object.optString("focus_title");
+		String focus_type=object.optString("focus_type");
+		String filter=object.optString("filter");
+		String focus_pic_url_big=object.optString("focus_pic_url_big");
+		String focus_kind=object.optString("focus_kind");
+		String focus_rid=object.optString("focus_rid");
+		String mobile_find_url=object.optString("mobile_find_url");
+		String download_url=object.optString("download_url");
+		String package_name=object.optString("package_name");
+		String open_name=object.optString("open_name");
+		int loop_time=object.optInt("loop_time");
+		advertise.setId(id);
+		advertise.setFocus_pic_url(focus_pic_url);
+		advertise.setFocus_link_url(focus_link_url);
+		advertise.setFocus_link_url_f(focus_link_url_f);
+		advertise.setFocus_title(focus_title);
+		advertise.setFocus_type(!TextUtils.isEmpty(focus_type)?Integer.parseInt(focus_type):-1);
+		advertise.setFilter(filter);
+		advertise.setFocus_pic_url_big(focus_pic_url_big);
+		advertise.setFocus_kind(!TextUtils.isEmpty(focus_kind)?Integer.parseInt(focus_kind):-1);
+		advertise.setFocus_rid(!TextUtils.isEmpty(focus_rid)?Long.parseLong(focus_rid):-1L);
+		advertise.setMobile_find_url(mobile_find_url);
+		advertise.setDownload_url(download_url);
+		advertise.setPackage_name(package_name);
+		advertise.setOpen_name(open_name);
+		advertise.setLoop_time(loop_time);
+		return advertise;
 	}
 
 	/**
@@ -327,13 +340,13 @@
 	/**
 	 * Maps each element of the array to an AnchorInfo in order. Elements are read with
 	 * getJSONObject and headimage120 with getString, which throw when an element is not an object
-	 * or the image key is absent. The catch then stops the loop and the anchors built so far are
-	 * returned. All other fields fall back to empty strings or 0.
+	 * or the image key is absent. The catch sits inside the loop, so only that element is left out
+	 * and the anchors after it are still read. All other fields fall back to empty strings or 0.
 	 */
 	public static ArrayList<AnchorInfo> parseAnchors(JSONArray list) {
 		ArrayList<AnchorInfo> anchors=new ArrayList<AnchorInfo>();
-		try {
-			for (int i = 0; i < list.length(); i++) {
+		for (int i = 0; i < list.length(); i++) {
+			try {
 				AnchorInfo anchor =new AnchorInfo();
 				JSONObject object2 = list.getJSONObject(i);
 				String usercount=object2.optString("usercount");
@@ -415,9 +428,9 @@
 				anchor.setExistRedpacks(existRedpacks);
 				anchor.setLuckBagIdent(luckBagIdent);
 				anchors.add(anchor);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 		return anchors;
 	}
@@ -425,7 +438,8 @@
 	
 	/**
 	 * Follows the path data, then list, in the response and turns each list element into a
-	 * RankInfo in server order. A missing level or unparseable text yields an empty list.
+	 * RankInfo in server order. A missing level or unparseable text yields an empty list. List
+	 * elements that are not objects are left out.
 	 */
 	public static List<RankInfo> parseRankList(String string) {
 		List<RankInfo> rankInfos=new ArrayList<RankInfo>();
@@ -438,6 +452,11 @@
 					if (array!=null) {
 						for (int i = 0; i < array.length(); i++) {
 							JSONObject jsonObject3 =array.optJSONObject(i);
+							// Every field below is optional, so an element can only be unreadable
+							// by not being an object at all.
+							if (jsonObject3==null) {
+								continue;
+							}
 							RankInfo rankInfo=new RankInfo();
 							String headimage=jsonObject3.optString("headimage120");
 							String nickname=jsonObject3.optString("nickname");
